Closing edit tabs is slow once several records are open. Each tab has to be closed on its own, either with its small "x" or with Escape, and the callers have no way to find out whether the user cancelled a close. There is no way to close all edit tabs at once, for example before switching to another view, and no way to keep one record and drop the rest. Users should be able to close a tab with a middle click on its header, close all edit tabs from the keyboard, and close all other tabs from a header.

Today the only routes to closing an edit tab are the "x" button in the custom header built by reiterKopf and the Escape binding that openTab registers on the panel. Both call schliessen for one InterfacePanel_Edit. If the edit panel reports unsaved changes (tabEscFragen returns false), schliessen asks a yes/no/cancel question and then either saves, discards or keeps the tab. It returns nothing, so a caller cannot tell whether the tab actually went away.

Closing many tabs therefore means repeating that one step for every record. The list of open tabs already exists: openTab receives it as openTabs and adds each new edit panel to it. So a bulk close has everything it needs in this class.

The first building block is a schliessen that reports its outcome. I change its return type to boolean. It returns false in the two places where it returns early today: a save that fails, and the cancel branch. It returns true once the tab is gone or was not in the pane at all. Existing calls use it as a statement, the ActionListener lambda and the Escape action included, so they still compile and behave as before. The callers in the bewerbung and company panels only call openTab, refreshTabName and deleteObjGui, and none of those signatures change.

On top of that I add two public methods, alleSchliessen(c, openTabs, tabs) and andereSchliessen(c, openTabs, tabs, keep). Both share a private loop. The loop walks over openTabs.toArray() rather than the live list. deleteObjGui already does this, and here it is needed because tabClose probably removes the entry from the caller's list while the loop runs. For each entry the loop skips the kept panel and skips panels that indexOfComponent no longer finds. It selects the tab and then calls schliessen. The first false stops the loop and is passed on, so one "cancel" cancels the whole bulk close and does not go on to ask about the next tab. Selecting the tab before schliessen may show its dialog matters, because the question from tabFrageMess should refer to the form the user is looking at, not to whatever tab happened to be selected. andereSchliessen selects the kept tab again afterwards, so the user ends up where they started.

I considered letting the bulk loop ask just once, something like "discard all changes?". That would bypass each panel's own tabEscClickSave/tabEscClickCancel decision, which schliessen exists to respect, so I reuse schliessen per tab instead.

For the keyboard I put a second binding next to the existing Escape binding: Shift+Escape under the key "tmTabEscAlle" calls alleSchliessen. The existing stroke is built with modifiers 0, so today Shift+Escape matches nothing and does nothing. After the change it closes every edit tab in turn. It uses the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works from any field in the form. openTabs is never reassigned in openTab, so the anonymous action can capture it just as it captures c, tabs and edit.

For the mouse, reiterKopf gets a MouseAdapter on the header panel. A middle press closes that tab through schliessen, and Shift plus a middle press calls andereSchliessen for it. To reach andereSchliessen, reiterKopf needs the list, so its private signature gains a List parameter and the single call in openTab passes openTabs. Because reiterKopf is private, no other file can depend on the old signature.

There is a catch with listeners on a tab component. Once the header panel has a mouse listener, Swing probably delivers presses over the header to that panel instead of to the tabbed pane. The tab would then no longer be selected by a plain click. The JLabel inside has no listeners of its own, so presses over the title text probably reach the header panel as well. So every press that is not a middle press selects the tab itself, and only when isEnabledAt allows it. That restores what a click on the header does today. The "x" button keeps its own action listener and is not affected. If indexOfComponent no longer finds the panel, the handler does nothing, in the same way the label already shows an empty text for a removed panel.

Here are two examples, with a list tab at index 0 and edit tabs A at 1 and B at 2, both with unsaved changes, and focus in B. With the present lines, Shift+Escape does nothing, and closing both takes two separate Escape presses and two dialogs. With the new lines, Shift+Escape walks the copy [A, B]. It selects index 1 and asks about A. The user answers "no", so tabEscClickCancel runs, tab 1 is removed and tabClose(1) is called. B is now at index 1. It is selected and asked about. The user answers "yes", the save succeeds, the tab is removed and tabClose(1) is called again. The result is true and only the list tab is left. If the user instead chooses cancel for A, the result is false, A stays selected and B is never asked about.

In the second example the user presses Shift and the middle button on B's header. The loop skips B, handles A as above, and then selects B again. If the save of A returns false, A stays open and selected, and andereSchliessen still selects B. I accept that as a small blemish, because the form with the failed input is still open in its tab. Actually, to keep the failed form in front I let andereSchliessen reselect the kept tab only when the loop succeeded. On failure the user keeps seeing the tab that needs attention.

tabOffset stays unused here, as it already is in openTab and deleteObjGui. The bulk loop works from openTabs, which only holds edit panels, so the list tabs before the offset can never be touched. deleteObjGui and refreshTabName stay as they are. The file comment at the top and the javadoc of schliessen describe the close routes and the outcome, so I update both to mention the new mouse and keyboard gestures and the boolean result. New imports are needed for InputEvent, MouseAdapter, MouseEvent and SwingUtilities.

A test should pin down several things. schliessen returns false for a failed save and for cancel, and true for "no", for tabEscFragen true, and for a panel already removed. alleSchliessen stops at the first false and leaves later tabs open. Its loop must survive a tabClose that removes entries from openTabs. andereSchliessen never removes the kept panel. A left press on the header still selects the tab.

@@ -3,15 +3,20 @@
  * edit panel holds a row with the same id, or fills the given edit panel, adds it to the caller's
  * list of open tabs and adds a tab with a custom header. The header's close button and the Escape
  * key both lead to schliessen, which lets the edit panel decide whether to ask and to save or
- * discard before the tab is removed. deleteObjGui drops a deleted row's tabs without asking, and
- * refreshTabName changes a title.
+ * discard before the tab is removed; a middle click on the header does the same. Shift+Escape
+ * closes all edit tabs (alleSchliessen) and Shift with a middle click closes all but that one
+ * (andereSchliessen), each tab asking in turn, and a cancel stops the rest. deleteObjGui drops a
+ * deleted row's tabs without asking, and refreshTabName changes a title.
  */
 package tmtemplate.gui.reiter;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -53,9 +59,9 @@
         int index = tabs.indexOfComponent(panel);
         // The custom header replaces the plain title and reads that title live, so refreshTabName
         // does not need to rebuild the header.
-        tabs.setTabComponentAt(index, reiterKopf(c, tabs, panel, edit));
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work from any field inside the panel,
-        // not only when the panel itself has focus.
+        tabs.setTabComponentAt(index, reiterKopf(c, tabs, panel, edit, openTabs));
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape and Shift+Escape work from any field
+        // inside the panel, not only when the panel itself has focus.
         panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tmTabEsc");
         panel.getActionMap().put("tmTabEsc", new AbstractAction() {
@@ -65,10 +71,20 @@
                 schliessen(c, tabs, edit);
             }
         });
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK), "tmTabEscAlle");
+        panel.getActionMap().put("tmTabEscAlle", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                alleSchliessen(c, openTabs, tabs);
+            }
+        });
         tabs.setSelectedIndex(index);
     }
 
-    private static JPanel reiterKopf(Controller c, JTabbedPane tabs, Component panel, InterfacePanel_Edit edit) {
+    private static JPanel reiterKopf(Controller c, JTabbedPane tabs, Component panel, InterfacePanel_Edit edit,
+            List openTabs) {
         JPanel kopf = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         kopf.setOpaque(false);
         kopf.add(new JLabel() {
@@ -88,11 +104,35 @@
         x.setContentAreaFilled(false);
         x.addActionListener(e -> schliessen(c, tabs, edit));
         kopf.add(x);
+        // A mouse listener on the header takes the presses the pane would otherwise use to select
+        // the tab, so every press but the middle one selects it here. A middle press closes the
+        // tab, with Shift all other edit tabs instead.
+        kopf.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int i = tabs.indexOfComponent(panel);
+                if (i < 0) {
+                    return;
+                }
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    if (e.isShiftDown()) {
+                        andereSchliessen(c, openTabs, tabs, edit);
+                    } else {
+                        schliessen(c, tabs, edit);
+                    }
+                } else if (tabs.isEnabledAt(i)) {
+                    tabs.setSelectedIndex(i);
+                }
+            }
+        });
         return kopf;
     }
 
-    /** Closes the tab; with unsaved changes it asks first (yes saves, no drops, cancel keeps it open). */
-    public static void schliessen(Controller c, JTabbedPane tabs, InterfacePanel_Edit edit) {
+    /**
+     * Closes the tab; with unsaved changes it asks first (yes saves, no drops, cancel keeps it open).
+     * Returns false when the tab stays open, true when it is closed or was no longer in the pane.
+     */
+    public static boolean schliessen(Controller c, JTabbedPane tabs, InterfacePanel_Edit edit) {
         // When tabEscFragen returns true the tab closes at once; otherwise the user chooses yes,
         // no or cancel.
         if (!edit.tabEscFragen()) {
@@ -101,12 +141,12 @@
             if (r == JOptionPane.YES_OPTION) {
                 // A save that returns false keeps the tab open, so the input stays in the form.
                 if (!edit.tabEscClickSave()) {
-                    return;
+                    return false;
                 }
             } else if (r == JOptionPane.NO_OPTION) {
                 edit.tabEscClickCancel();
             } else {
-                return;
+                return false;
             }
         }
         int index = tabs.indexOfComponent(edit.getPanel());
@@ -117,6 +157,52 @@
             // tabClose receives the index the tab had before it was removed.
             edit.tabClose(index);
         }
+        return true;
+    }
+
+    /**
+     * Closes every open edit tab in order, asking for each one with unsaved changes. Returns false
+     * as soon as one of them stays open; the tabs after it are then left alone.
+     */
+    public static boolean alleSchliessen(Controller c, List openTabs, JTabbedPane tabs) {
+        return mehrereSchliessen(c, openTabs, tabs, null);
+    }
+
+    /** Closes every open edit tab except the one of keep, with the same rules as alleSchliessen. */
+    public static boolean andereSchliessen(Controller c, List openTabs, JTabbedPane tabs, InterfacePanel_Edit keep) {
+        if (!mehrereSchliessen(c, openTabs, tabs, keep)) {
+            // The tab that stayed open remains selected, so its input is in front.
+            return false;
+        }
+        int i = tabs.indexOfComponent(keep.getPanel());
+        if (i >= 0) {
+            tabs.setSelectedIndex(i);
+        }
+        return true;
+    }
+
+    private static boolean mehrereSchliessen(Controller c, List openTabs, JTabbedPane tabs,
+            InterfacePanel_Edit keep) {
+        // Looping over an array copy, because tabClose may remove the entry from openTabs while
+        // the loop runs.
+        for (Object o : openTabs.toArray()) {
+            InterfacePanel_Edit edit = (InterfacePanel_Edit) o;
+            if (edit == keep) {
+                continue;
+            }
+            int index = tabs.indexOfComponent(edit.getPanel());
+            // Entries whose panel is no longer in the pane are skipped, so nobody is asked about a
+            // tab that cannot be seen.
+            if (index < 0) {
+                continue;
+            }
+            // The tab is shown before schliessen may ask, so the question refers to the visible form.
+            tabs.setSelectedIndex(index);
+            if (!schliessen(c, tabs, edit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void refreshTabName(Component c, String name, JTabbedPane tabs) {
